Tapping the confirm button on the system settings screen always sends a settings request, even when neither check box differs from the cached login User. The user waits on a network round trip that changes nothing. The save path also looks up the login entity and reads each check box several times per tap. It reads the boxes again when the reply arrives, so a box toggled while the request is pending can be cached without ever having been sent. An unchanged save should close the screen at once, and the cache should hold exactly what the server accepted.

Today the confirm tap calls saveSettings without any check. It builds a RequestParams and calls LoginServiceManeger.instance().getLoginEntity() three separate times: once for CUSTOMER_ID, once for HEALTHY_FLAG and once for SPORT_FLAG. It reads mPushView and mLocationView with isChecked()?1:0 to fill PUSH_FLAG and LOCATION_FLAG. Then it always calls HttpRestClient.doHttpSYSSETTING. In onSuccess, on a code-1 reply, it fetches the entity a fourth time. It then reads both check boxes again and writes those values into the cached User.

One way to use this screen is to open it, look, and confirm. In that case the whole request is wasted. That is the cost I want to remove. The lookups and reads are cheap one by one, but they add up on every tap, and the duplicate reads have a correctness side. The values cached after success come from the boxes as they are when the reply arrives, not from the values that went into the request. If the user flips a box during the round trip, the cache ends up holding a flag the server never saw.

My plan is to fetch the login entity once at the top of saveSettings into a final local, and to read each box exactly once into final ints pushFlag and locationFlag. A small private static helper, flagOf, turns a CheckBox into the 1 or 0 encoding, so that the ternary is written in one place. Before building the params, the method compares those two ints with user.PUSH_FLAG and user.LOCATION_FLAG. If both are equal, it calls finish() and returns, and no request goes out. Otherwise the params are built from the captured ints and the single user reference. The anonymous handler uses the same captured pushFlag and locationFlag when it updates the cache.

The comparison has to be exact integer equality with the cached values, not a comparison with what the boxes showed when the screen opened. initView treats a flag as on only when it equals exactly 1. Take a cached PUSH_FLAG of 2 with LOCATION_FLAG 1: the push box shows unchecked, and an untouched confirm gives pushFlag 0 and locationFlag 1. Since 0 is not 2, the request is still sent with PUSH_FLAG "0" and LOCATION_FLAG "1", just as it is today. After a code-1 reply the cache becomes 0 and 1. Comparing against the initial box state would wrongly skip this case and leave the odd stored value in place, so I compare against the User itself.

As a second example, take a cached User with PUSH_FLAG 1 and LOCATION_FLAG 0 where the user confirms without touching anything. Under the present lines, a request goes out with "1" and "0", the server message is toasted, and on code 1 the screen closes with the cache unchanged. Under the new lines, pushFlag is 1 and locationFlag is 0, both match, and the screen closes at once with no request and no toast. If the user instead checks the location box, locationFlag is 1, the request is sent with LOCATION_FLAG "1", and the code-1 path stores 1, the same outcome as today.

The missing toast on an unchanged save is the one difference a user will notice. I think it is the right trade, because the message belongs to a request that did nothing. The header comment at the top of the file says the button always sends all four flags, so I rewrite it to describe the early close. It also needs to say that the cache receives the flags that were sent, not the flags read again at reply time.

I considered a guard that blocks a second tap while a request is pending. It would need a reliable place to clear the guard when the request fails. The handler here only overrides onSuccess, and I should not assume which failure callbacks JsonHttpResponseHandler offers. A guard that never clears would lock the button after one network error, which is worse than today, so I leave that out. I also considered caching the flags in activity fields in initView. But the cached User is the single source of truth in this class, and reading it once per tap is enough.

In initView I fetch the entity once into a local and set both boxes from it. This keeps the exact ==1 rule and its comment. It saves one more lookup on every launch, and there are probably several launches from SettingContentActivity per session.

In onSuccess I still fetch the entity afresh rather than reusing the outer user local. That keeps the present behaviour in case the login entity is replaced while the request is pending. I name that local cached, so it does not read as the outer one. The in-place change followed by setUser stays as it is, so its comment remains true. The toast on every reply and the code-1 check also stay unchanged.

Nothing outside this activity calls saveSettings or flagOf, and the request keys, the "1"/"0" string encoding and the passing of HEALTHY_FLAG and SPORT_FLAG are unchanged, so the server contract is untouched. SettingJobsTest starts the activity, and it probably should pin down the new behaviour. One case should confirm without changes, then assert that the activity finishes and that no settings request is made. Another should toggle a box and assert that the request carries the toggled value. A third should start from a cached flag of 2 and check that an untouched confirm still sends "0". If that test currently expects a request on an untouched confirm, it will need to be checked and adjusted to the new rule.

One more case is worth a test: toggle a box after tapping confirm but before the reply. After a code-1 reply, the cached flag must equal the value sent, not the box's later state.

@@ -1,9 +1,10 @@
 /*
  * Lets a logged-in user switch the push and location flags and save them to the server. initView
- * fills both check boxes from the cached login User. The right title button calls saveSettings,
- * which sends the customer id and all four flags. Only a code-1 reply copies the two edited flags
- * into the cached User and closes the screen. Until then the cache keeps its old values, so
- * leaving early or a rejected save changes nothing locally.
+ * fills both check boxes from the cached login User. The right title button calls saveSettings.
+ * When both boxes still equal the cached flags exactly, the screen closes without a request.
+ * Otherwise it sends the customer id and all four flags, and only a code-1 reply copies the two
+ * flags that were sent into the cached User and closes the screen. Until then the cache keeps its
+ * old values, so leaving early or a rejected save changes nothing locally.
  */
 package com.example.doctorchat.ui.setting;
 
@@ -51,21 +52,34 @@
 
         // A flag counts as on only when it equals exactly 1, so any other stored value, such as 0
         // or 2, shows unchecked.
-        mPushView.setChecked(LoginServiceManeger.instance().getLoginEntity().PUSH_FLAG==1);
-        mLocationView.setChecked(LoginServiceManeger.instance().getLoginEntity().LOCATION_FLAG==1);
+        User user = LoginServiceManeger.instance().getLoginEntity();
+        mPushView.setChecked(user.PUSH_FLAG==1);
+        mLocationView.setChecked(user.LOCATION_FLAG==1);
     }
 
     private void saveSettings()
     {
+        final User user = LoginServiceManeger.instance().getLoginEntity();
+        // Each box is read once, so the request and the cache update after a code-1 reply use the
+        // same values even if a box is toggled while the request is pending.
+        final int pushFlag = flagOf(mPushView);
+        final int locationFlag = flagOf(mLocationView);
+        // Nothing to save when both edited flags equal the cached ones exactly. A cached value
+        // other than 0 or 1 never matches, so it is still sent.
+        if (pushFlag == user.PUSH_FLAG && locationFlag == user.LOCATION_FLAG)
+        {
+            finish();
+            return;
+        }
         RequestParams params = new RequestParams();
-        params.put("CUSTOMER_ID" , LoginServiceManeger.instance().getLoginEntity().CUSTOMER_ID);
+        params.put("CUSTOMER_ID" , user.CUSTOMER_ID);
         // Booleans are sent as the strings "1" or "0", the same encoding the cached flags use.
-        params.put("PUSH_FLAG" , String.valueOf(mPushView.isChecked()?1:0));
-        params.put("LOCATION_FLAG" , String.valueOf(mLocationView.isChecked()?1:0));
+        params.put("PUSH_FLAG" , String.valueOf(pushFlag));
+        params.put("LOCATION_FLAG" , String.valueOf(locationFlag));
         // Health and sport flags cannot be edited here but are still sent with their cached
         // values, so every request carries all four flags.
-        params.put("HEALTHY_FLAG" , String.valueOf(LoginServiceManeger.instance().getLoginEntity().HEALTHY_FLAG));
-        params.put("SPORT_FLAG" , String.valueOf(LoginServiceManeger.instance().getLoginEntity().SPORT_FLAG));
+        params.put("HEALTHY_FLAG" , String.valueOf(user.HEALTHY_FLAG));
+        params.put("SPORT_FLAG" , String.valueOf(user.SPORT_FLAG));
         HttpRestClient.doHttpSYSSETTING(params, new JsonHttpResponseHandler(SystemSettingActivity.this)
         {
             @Override
@@ -76,12 +90,13 @@
                 ToastUtil.showShort(SystemSettingActivity.this , response.optString("message"));
                 if (1==response.optInt("code"))
                 {
-                   User user = LoginServiceManeger.instance().getLoginEntity();
-                    user.PUSH_FLAG = mPushView.isChecked()?1:0;
-                    user.LOCATION_FLAG = mLocationView.isChecked()?1:0;
+                    // Only the flags that were actually sent are cached, not the boxes' current state.
+                    User cached = LoginServiceManeger.instance().getLoginEntity();
+                    cached.PUSH_FLAG = pushFlag;
+                    cached.LOCATION_FLAG = locationFlag;
                     // The same User object returned by getLoginEntity is changed in place and then
                     // handed back through setUser.
-                    LoginServiceManeger.instance().setUser(user);
+                    LoginServiceManeger.instance().setUser(cached);
                     finish();
                 }
             }
@@ -89,6 +104,14 @@
 
     }
 
+
+    /**
+     * Encodes a check box as the 1 or 0 used by both the cached and the sent flags.
+     */
+    private static int flagOf(CheckBox box)
+    {
+        return box.isChecked()?1:0;
+    }
 
     @Override
     public void onClick(View view) {
